The promotion backgrounds and the corner gradient always fill the whole rectangle of a box. On a box with rounded corners and a promotion border, the colour therefore shows in the corners outside the rounding, and the corner gradient is most visible exactly there. Callers should be able to say which shape these three modifiers paint, for every promotion variant including the flat background, so that the fill can match the outline of the box. Calls that do not mention a shape must compile unchanged and keep painting the full rectangle, and the position of the gradients must not change.

Both gradient modifiers end in a plain drawRect inside drawBehind. With only a brush given, drawRect covers the entire draw area, so the result is always a rectangle as large as the composable. The flat branch of boxBlurredGradientBackground does the same thing through Modifier.background, which receives only a colour and therefore uses its rectangular default. None of the three functions has a parameter through which a caller could ask for anything else.

That matters because the header of this file presents the backgrounds, the borders and the corner gradient as one promotion look. boxPromotionBorder probably already takes a shape from its caller, since a Compose border needs one to follow rounded corners; I should confirm this before I refer to it in the documentation. If the border is rounded and the fill is not, the small areas between the arc and the corner of the rectangle are painted although they lie outside the visible box.

Take a box of 400 by 200 pixels whose corners have a radius of 40 pixels, and look at the point (399, 199). The centre of the bottom-right arc is (360, 160), so the point is about 55 pixels away from it and lies outside the rounded outline. In boxPromotionGradient the gradient starts at x 400 / 1.08, about 370, and at y 200 - 343, which is -143, and it ends at (400, 200). The point sits at roughly 0.997 of that line, so today it receives almost the full variant tint. With the rounded shape passed in, the point is outside the outline and nothing is painted there.

The same point in blurredGradientBackground gives a similar picture. The gradient runs from (200, 0) to the bottom-right corner, and (399, 199) projects to 0.995 of its length, so today that pixel also gets a colour from the tinted end. With the rounded shape it stays clear. A call without a shape on the same box still paints the pixel exactly as before, because the default outline is the full 400 by 200 rectangle.

The option I want is a Shape parameter on all three functions, placed last and defaulting to RectangleShape. Placing it last keeps positional calls valid, and the default keeps the present result. A required parameter would force every call site to change for no benefit to boxes that really are rectangular. The default also agrees with Modifier.background, so the flat branch without an explicit shape does what it does now.

Callers could instead put Modifier.clip in front of these modifiers, or I could clip inside them. I prefer not to do that, because clip also cuts the content of the composable and everything drawn later in the chain. A badge that deliberately overlaps the edge of a promoted box would lose part of itself. Painting only the outline limits the effect to the fill, which is the part that is wrong.

For the drawing itself, drawOutline from the Compose graphics package accepts an Outline and a Brush and handles rectangular, rounded and generic outlines. The Shape produces the outline from a size, a layout direction and a density, and DrawScope supplies all three. Since both gradient modifiers need this same step, I put it in one private extension on DrawScope, so that they cannot drift apart in how they interpret a shape.

The geometry of the gradients must stay tied to the draw bounds and not to the outline. The start offsets are still computed from size.width and size.height, and the infinite default end still resolves against the size of the draw scope. The shape therefore decides only which pixels are painted, while each painted pixel keeps the colour it has today. The existing comment speaks of the corner of the drawn rectangle, which is no longer accurate once the drawn area can be rounded, so it should refer to the draw bounds instead.

boxBlurredGradientBackground has to pass the shape on in every branch. Legendary and Unique hand it to blurredGradientBackground, and the else branch gives it to Modifier.background. Missing the else branch would be an easy mistake, because the problem is described in terms of gradients, but a flat base colour also fills the corners and would look just as wrong around a rounded box.

Right-to-left layouts need a moment of thought. A shape with different start and end corners is mirrored by the layout direction, so I pass the direction of the draw scope and do not assume left to right. The gradients themselves are not mirrored: they use absolute offsets and keep ending at the bottom right. Changing that would alter the present look, so I leave it alone. A custom shape whose outline reaches beyond the bounds is painted as it is, without additional clipping.

There is a small cost, because drawBehind runs its block on each draw, so the outline is now created there together with the brush. For the rectangular default this is one small object, and for rounded corners it is a little more. The brush is already rebuilt in the same place, so I see no reason to restructure the drawing for this option. If a complicated custom shape ever proves expensive, drawWithCache is the natural next step.

A test should render each of the three modifiers on a box of known size over a contrasting colour and read pixels. With a rounded shape, the pixel at (399, 199) of the 400 by 200 box should keep the contrasting colour, while a pixel in the centre should be painted. Without a shape, that corner pixel should still be painted. For boxBlurredGradientBackground the test should cover Legendary, Unique and Standard, since Standard goes through the flat branch. A right-to-left case with one rounded start corner would also pin down the mirroring.

@@ -4,6 +4,8 @@
  * isSystemInDarkTheme and the theme values have to be read during composition.
  * boxBlurredGradientBackground picks a base colour for the current theme and hands Legendary and
  * Unique to blurredGradientBackground. Every other variant gets a flat background.
+ * The backgrounds and the corner gradient fill the full rectangle unless the caller passes a shape.
+ * A box with a rounded border should pass the same shape to all of its promotion modifiers.
  */
 package pl.velvirix.ui.feature.box.common
 
@@ -16,13 +18,43 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import pl.velvirix.lib_ui_common.box.model.BoxPromotionVariant
 import pl.velvirix.ui.XDThemeValues
 
+/**
+ * Paints [brush] inside the outline of [shape].
+ *
+ * The outline is built from the size and layout direction of the draw scope, so a shape with
+ * different start and end corners is mirrored in right-to-left layouts.
+ */
+private fun DrawScope.drawShapedGradient(
+    shape: Shape,
+    brush: Brush
+) {
+    drawOutline(
+        outline = shape.createOutline(
+            size = size,
+            layoutDirection = layoutDirection,
+            density = this,
+        ),
+        brush = brush,
+    )
+}
+
+/**
+ * Fills the background with [baseColor], which blends into a translucent [color] at the far end.
+ *
+ * [shape] limits the painted area. The default is the full rectangle, so a box with rounded
+ * corners has to pass its own shape to keep the corners clear.
+ */
 fun Modifier.blurredGradientBackground(
     baseColor: Color,
-    color: Color
+    color: Color,
+    shape: Shape = RectangleShape
 ) = composed {
     // The tint is stronger in dark theme, using high opacity instead of medium.
     val opacity = when {
@@ -38,9 +70,10 @@
     )
     drawBehind {
         // The gradient starts at the top centre. No end is given, so Brush.linearGradient falls
-        // back to its infinite default, which reaches the bottom-right corner of the drawn
-        // rectangle.
-        drawRect(
+        // back to its infinite default, which reaches the bottom-right corner of the draw
+        // bounds. The shape only limits the painted area and does not move the gradient.
+        drawShapedGradient(
+            shape = shape,
             brush = Brush.linearGradient(
                 *colorStops,
                 start = Offset(size.width / 2, 0f),
@@ -49,8 +82,15 @@
     }
 }
 
+/**
+ * Paints the background that belongs to [boxPromotionVariant], either tinted or flat.
+ *
+ * [shape] applies to every variant. Pass the shape given to [boxPromotionBorder], otherwise the
+ * background shows outside the rounded corners of the border.
+ */
 fun Modifier.boxBlurredGradientBackground(
-    boxPromotionVariant: BoxPromotionVariant
+    boxPromotionVariant: BoxPromotionVariant,
+    shape: Shape = RectangleShape
 ) = composed {
     val baseColor = when {
         isSystemInDarkTheme() -> XDThemeValues.color.backgroundDark
@@ -64,19 +104,22 @@
             BoxPromotionVariant.Legendary -> {
                 blurredGradientBackground(
                     baseColor = baseColor,
-                    color = XDThemeValues.color.legendary
+                    color = XDThemeValues.color.legendary,
+                    shape = shape
                 )
             }
             BoxPromotionVariant.Unique -> {
                 blurredGradientBackground(
                     baseColor = baseColor,
-                    color = XDThemeValues.color.unique
+                    color = XDThemeValues.color.unique,
+                    shape = shape
                 )
             }
             else -> {
                 // Variants other than Legendary and Unique get a flat base colour with no tint.
                 Modifier.background(
-                    color = baseColor
+                    color = baseColor,
+                    shape = shape
                 )
             }
         }
@@ -110,9 +153,16 @@
     )
 }
 
+/**
+ * Paints [color], which changes to the tint of [boxPromotionVariant] in the bottom-right corner.
+ *
+ * [shape] limits the painted area. The tint is strongest in the corner that a rounded shape cuts
+ * away, so pass the shape of the box when it is not a plain rectangle.
+ */
 fun Modifier.boxPromotionGradient(
     boxPromotionVariant: BoxPromotionVariant,
-    color: Color
+    color: Color,
+    shape: Shape = RectangleShape
 ) = composed {
     // For Standard the target colour is the passed color itself, so the gradient only fades that
     // colour's alpha.
@@ -138,8 +188,10 @@
     drawBehind {
         // The start x is width/1.08, so at width 1080 it is 1000. The start y is a fixed 343
         // pixels above the bottom edge. The gradient ends at the bottom-right corner, so the tint
-        // sits in that corner.
-        drawRect(
+        // sits in that corner. These offsets refer to the draw bounds and ignore the shape, which
+        // only limits the painted area.
+        drawShapedGradient(
+            shape = shape,
             brush = Brush.linearGradient(
                 *colorStops,
                 start = Offset(size.width / 1.08f, size.height - 343),
